The main screen's tabs are identified by their translated titles. The host uses these tab tags as fragment tags and to remember which tab was open. When the activity is recreated after a language change, the restored fragments and the saved current tab carry the old titles, so the new tabs no longer match them. The old fragments can stay on screen under the new ones, and the user is sent back to the first tab. Each tab needs an identity that is the same in every language and stays stable across recreation.

Right now initTabView builds each tab with fragmentTabHost.newTabSpec(mTabTvArray[i]). mTabTvArray is filled by initTabTvArray from the string resources frg_tabMain_my, frg_tabMain_msg and frg_tabMain_account. The text a user reads on a tab is therefore also the key the tab host uses internally. The comment above that call says so directly: each tab's tag and its label both come from mTabTvArray at the same index.

The tag matters to FragmentTabHost. As I understand the support library, it adds each tab's fragment to the FragmentManager under that tag. When tabs are added again, it looks fragments up with findFragmentByTag. Its saved state also records the current tab by tag, and on restore it calls setCurrentTabByTag. All of that assumes a tab has the same tag before and after the activity is recreated.

A translated title does not give that guarantee. A language change is a configuration change, so the activity is torn down and built again. The FragmentManager restores its fragments under the tags they had, which are the titles in the old language. onCreate then runs initView, initTabTvArray reads the titles in the new language, and every tab gets a new tag. The lookups find nothing. The restored fragments are probably neither detached nor reused, and the tab host adds a fresh fragment for the current tab. The old ones stay in the container under the new one.

Here is a concrete case. The user is on the second tab, whose title resolves to some string X, so the saved current tab tag is X and the message fragment sits in the FragmentManager under X. The language changes and the same resource now resolves to Y. After recreation the tabs are tagged with the new titles. setCurrentTabByTag(X) matches no tab, so the host stays on the first tab and instantiates that tab's fragment. The message fragment restored under X is still attached, so two screens share the container. Any later tab switch only detaches fragments the host itself tracks, so the stray one probably never goes away.

With a fixed tag per tab, such as "msg" for the second tab, the saved current tab is "msg" before and after. The restored fragment is found under "msg" and reused, and the user comes back to the tab they left. The language change then only affects what the labels show, which is what it should affect.

There is a second, quieter weakness with the same cause. Tags have to differ from one another, but titles do not have to. If a translator ever gave two tabs the same title, two tabs would share one tag, and the host could not tell their fragments apart. A fixed tag per tab removes that dependency as well.

I considered keying tabs by the fragment class name, since mFragmentArray already holds one class per tab. That would tie the tags to class names, which change whenever a class is renamed or moved. Nothing guarantees a class is used by only one tab either. A small explicit array of short fixed strings is clearer. It also fits the file's existing pattern of parallel arrays indexed alike, which the class comment describes and the field comment warns about. I would rather keep that pattern than introduce a map or a tab descriptor type just for this.

I also considered leaving the tags alone and restoring the tab index myself in onSaveInstanceState, which currently only calls super. That would not fix the stray fragments, because they are registered in the FragmentManager by tag, not by index. Once the tags are fixed, the tab host's own saved state is enough, and onSaveInstanceState can stay as it is.

So there is a new array of tags next to mFragmentArray, in the same order: "my", "msg" and "account", matching the order of FrgMainMy, FrgMainMsg and FrgMainAccount. Three comments become false and need mending. The field comment talks about three arrays and "the other two". The initTabView comment says the tag comes from mTabTvArray. The class header lists only fragment classes, titles and icon selectors as the parallel arrays. The titles are still loaded before the loop, because the labels in getTabItemView still read mTabTvArray at the same index, so that call keeps its place.

Other files start this activity through plain intents, and nothing in the file exposes the tags. Nothing outside the screen depends on the old tag values. The tag values also never leave the process except inside the activity's saved instance state. That state is thrown away when the app is reinstalled, so changing what the tags contain breaks no stored data. The visible titles, icons, tab order and the first tab shown on a fresh start all stay the same, because the loop still adds the tabs in the order of mFragmentArray. The back-press handling and the intent extra check are untouched.

A test should recreate the activity while the second tab is selected, with the locale changed in between. It should then check that the current tab tag is still "msg", that the FragmentManager holds exactly one fragment per tag, and that only the current tab's fragment is attached. A second check should confirm that the shown tab labels follow the new locale. That shows the titles still change while the tags do not.

@@ -1,6 +1,8 @@
 /*
- * Main screen: a FragmentTabHost with three tabs whose fragment classes, titles and icon selectors
- * are kept in parallel arrays indexed alike. onCreate loads config, starts an automatic update
+ * Main screen: a FragmentTabHost with three tabs whose fragment classes, tags, titles and icon
+ * selectors are kept in parallel arrays indexed alike. Each tab is identified by a fixed tag that
+ * does not depend on the language, so that restored fragments and the restored current tab still
+ * match after the activity is recreated. onCreate loads config, starts an automatic update
  * check, registers with EventBus, initializes the push SDK with the application context and loads
  * the video decoder before it builds the tabs. Leaving takes two back presses within two seconds;
  * the second finishes the activity and ends the process.
@@ -38,12 +40,19 @@
 public class FrgActivityTabMain extends FragmentActivityBase_Voc {
 	private FragmentTabHost fragmentTabHost;
 	/**
-	 * The three arrays must keep the same order. initTabView loops over mFragmentArray's length
-	 * and reads the other two at the same index, so adding a fragment without a title and an icon
-	 * would overrun them.
+	 * The four arrays must keep the same order. initTabView loops over mFragmentArray's length
+	 * and reads the other three at the same index, so adding a fragment without a tag, a title and
+	 * an icon would overrun them.
 	 */
 	private Class<?> mFragmentArray[] = { FrgMainMy.class, FrgMainMsg.class,
 			FrgMainAccount.class };
+	/**
+	 * Tab tags. FragmentTabHost files each tab's fragment in the FragmentManager under its tag and
+	 * saves the current tab by tag, so the tags must stay the same in every language and must
+	 * differ from one another. The localized titles in mTabTvArray are only shown, never used as
+	 * tags.
+	 */
+	private String[] mTabTagArray = { "my", "msg", "account" };
 	private String[] mTabTvArray = new String[3];
 	private int mTabImageviewArray[] = {
 			R.drawable.selector_actfrg_tabmain_item_btn_my,
@@ -98,12 +107,15 @@
 		// setup must run before addTab; it names the container that the tab fragments are placed
 		// in.
 		fragmentTabHost.setup(this, fragmentManager, R.id.frg_frgActTabMain);
-		// Titles are loaded before the loop because each tab's tag and label text come from
-		// mTabTvArray at the same index.
+		// Titles are loaded before the loop because each tab's label text comes from mTabTvArray
+		// at the same index. The tag comes from mTabTagArray instead: a localized title changes
+		// with the language, and fragments restored under the old title would then not be found
+		// by FragmentTabHost and would stay on screen next to the new ones, while the saved
+		// current tab would no longer match any tab.
 		initTabTvArray();
 		int count = mFragmentArray.length;
 		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(mTabTvArray[i])
+			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(mTabTagArray[i])
 					.setIndicator(getTabItemView(i));
 			fragmentTabHost.addTab(tabSpec, mFragmentArray[i], null);
 		}
